An EcPrivateKeyStructure is built from a key, a bit length, a public point and optional parameters, but only the key value and the parameters can be read back. The public point under tag 0 is out of reach unless a caller walks the raw sequence, and the byte width chosen for the key is lost once the key comes back as a BigInteger. Callers should be able to read both from the structure, whether it was constructed or wrapped, with a missing point reported as null. Existing getters and the sequence layout must stay as they are.

The constructor puts four things into the sequence: the value 1, the key bytes, the public point tagged 0 and, when it is not null, the parameters tagged 1. Reading back is lopsided. The key value has a getter and so do the parameters, but nothing returns the public point, and nothing tells how wide the key field is. A caller who holds such a structure and needs either has to go through the public sequence field and repeat knowledge of the layout that belongs in this class.

The cause for the point is easy to see in getParameters. It scans the elements, keeps those that are instances of w, and compares the field a with a literal 1. That scan would serve tag 0 just as well, but the number is fixed inside the loop, and the loop is wound around a labelled block with a break to carry the result out. As it stands, a second tagged getter means a second copy of all that.

So I turn the scan into a private method that takes the tag number, and leave getParameters as one line that asks for tag 1 and casts to m0. The new point getter asks for tag 0. With a plain return on the first match and a null return after the loop, the label, the break and the extra variable have no reason to exist.

An alternative is to fetch the point by position, since the constructor always adds it third. I decide against that. Wrapping goes through getInstance, whose own comment says the contents are not checked, so a wrapped sequence may have no point, and then position 2 could be the parameters or nothing at all. Looking up by tag gives the right answer in all of these cases and matches how the parameters are already found.

The other alternative is to keep the constructor's arguments in fields and return those. That works only for structures built from parts; a wrapped one would have empty fields. The stored sequence is the one thing both routes share, so both new getters read from it.

The return type needs some thought. The constructor takes an f, but what comes out of a tagged element is assigned to a p today, and after wrapping there is no guarantee that the object is an f. Casting to f would probably fail on exactly the structures where the getter is most useful. I return p and say why in the comment. Callers who want a richer type can convert it themselves.

Take a structure built with 256 bits, the key 5, a public point and null parameters. Today getParameters passes over the value 1 and the key bytes, meets the element whose a is 0, finds it is not 1, and ends with null; the point was in hand and was skipped. With the new lines getParameters still gives null by the same route, while getPublicPoint stops at that element and returns what its o() yields. This relies on c1 being a kind of w, which is very probably so, because getParameters depends on the same thing for tag 1.

The same structure shows the width problem. The constructor computes (256 + 7) / 8 = 32 and asks for the key in that many bytes, but getPrivateKey returns a BigInteger equal to 5, whose own byte form is a single byte. Nothing in that value says 32. The new getPrivateKeyLength reads the length of the stored bytes and gives 32. For 521 bits it gives 66, and 66 * 8 = 528 fed back into the constructor again yields 66, so a caller can rebuild a structure of equal width even though the exact bit length is not recoverable. I state the result in bytes for that reason and do not pretend to return the original bit length.

I want the two tag numbers to be named once, because now the writer and the readers both depend on them. Two private constants hold 0 and 1; the constructor uses them when it tags, and the getters use them when they look up. The values and the order of the vector.e calls do not move, so the sequence that is built is the same as before. The literal 1 at which the key element sits is a position and not a tag, so I keep it apart from these constants to avoid suggesting that they are related.

Existing behaviour of getParameters has to hold in the odd cases too. The first matching element still wins if a wrapped sequence carries the tag twice. Each element is still cast to e before the type check, and the cast to m0 still happens in getParameters, so an object of another type under tag 1 fails with the same exception. The new getters also follow the existing ones on a structure made with the no-argument constructor: the sequence is null there and reading fails, which I leave alone.

Several comments become wrong or incomplete and have to follow. The class header says that the secret value and the optional parameters are read back and speaks of both getters, and so does the comment on the sequence field. The comment on getInstance is a good place to say that a tagged part missing from the wrapped object comes back as null, since that is where such structures arise. The comment on the byte length can point to the getter that reads it back.

A test should build a structure with a point and parameters and check that each tagged getter returns its own object and not the other's. It should then build one without parameters and expect null from getParameters but still a point. A wrapped sequence holding only the first two elements should give null for both. For the width, a small key such as 5 with 256 bits should report 32 and one with 521 bits should report 66, with getPrivateKey still equal to 5. Finally, wrapping the result of b() and reading everything again should give the same answers as the structure it came from.

@@ -1,9 +1,10 @@
 /*
  * Holds one key as a structured sequence that is built either from key parts or by wrapping an
- * already parsed object, and reads the secret value and optional parameters back out of it. The
- * four-argument constructor adds, in order, the value 1, the key bytes, the public point tagged 0
- * and, only when present, the parameters tagged 1. getInstance wraps an existing sequence instead.
- * Both getters read the stored sequence and expect that layout.
+ * already parsed object, and reads the secret value, its stored length, the public point and the
+ * optional parameters back out of it. The four-argument constructor adds, in order, the value 1,
+ * the key bytes, the public point tagged 0 and, only when present, the parameters tagged 1.
+ * getInstance wraps an existing sequence instead. The getters read the stored sequence and expect
+ * that layout, but find the two tagged parts by tag and return null for one that is absent.
  */
 package com.jalrovik.crypto.ec;
 
@@ -24,8 +25,12 @@
 import java.util.Enumeration;
 
 public final class EcPrivateKeyStructure extends k {
+    // Tags of the two tagged parts, shared by the constructor and the getters.
+    private static final int PUBLIC_POINT_TAG = 0;
+    private static final int PARAMETERS_TAG = 1;
+
     /**
-     * Stays null after the no-argument constructor until getInstance assigns it; b() and both
+     * Stays null after the no-argument constructor until getInstance assigns it; b() and all
      * getters read it.
      */
     public q sequence;
@@ -43,21 +48,21 @@
      */
     public EcPrivateKeyStructure(int orderBitLength, BigInteger key, m0 parameters, f publicPoint) {
         // The byte length is the bit length rounded up to whole bytes: 256 bits give (256 + 7) / 8
-        // = 32, and 521 bits give 528 / 8 = 66.
+        // = 32, and 521 bits give 528 / 8 = 66. getPrivateKeyLength() reads this length back.
         byte[] bytes = com.jalrovik.q80.b.a((orderBitLength + 7) / 8, key);
         i vector = new i(1);
         vector.e(new com.jalrovik.f60.i(1L));
         vector.e(new v0(bytes));
-        vector.e(new c1(true, 0, publicPoint));
+        vector.e(new c1(true, PUBLIC_POINT_TAG, publicPoint));
         if (parameters != null) {
-            vector.e(new c1(true, 1, parameters));
+            vector.e(new c1(true, PARAMETERS_TAG, parameters));
         }
         this.sequence = new z0(vector);
     }
 
     /**
      * Returns null for null input; otherwise the converted object becomes the sequence with no
-     * check of its contents.
+     * check of its contents. A tagged part that it lacks comes back as null from its getter.
      */
     public static EcPrivateKeyStructure getInstance(p primitive) {
         if (primitive != null) {
@@ -84,28 +89,45 @@
     }
 
     /**
-     * Scans in order and returns the first element of type w whose a field is 1. It returns null
+     * Returns how many bytes the key takes up in the sequence. The value from getPrivateKey() does
+     * not carry this, since a BigInteger keeps no leading zero bytes.
+     */
+    public final int getPrivateKeyLength() {
+        // Position 1 again, with the same cast as in getPrivateKey().
+        m octets = (m) this.sequence.p(1);
+        return octets.p().length;
+    }
+
+    /**
+     * Returns the object tagged 0, or null when the sequence has none. The type is p and not f,
+     * because a wrapped sequence need not hold an f there.
+     */
+    public final p getPublicPoint() {
+        return getTaggedObject(PUBLIC_POINT_TAG);
+    }
+
+    /**
+     * Returns the object tagged 1, or null when the sequence has none.
+     */
+    public final m0 getParameters() {
+        return (m0) getTaggedObject(PARAMETERS_TAG);
+    }
+
+    /**
+     * Scans in order and takes the first element of type w whose a field is tagNo. It returns null
      * when no element matches.
      */
-    public final m0 getParameters() {
+    private p getTaggedObject(int tagNo) {
         Enumeration elements = this.sequence.q();
-        p tagged;
-        label31:
-        {
-            e element;
-            while (elements.hasMoreElements()) {
-                element = (e) elements.nextElement();
-                if (element instanceof w) {
-                    int tagNo = ((w) element).a;
-                    if (tagNo == 1) {
-                        tagged = ((w) element).o();
-                        break label31;
-                    }
+        while (elements.hasMoreElements()) {
+            e element = (e) elements.nextElement();
+            if (element instanceof w) {
+                w tagged = (w) element;
+                if (tagged.a == tagNo) {
+                    return tagged.o();
                 }
             }
-            tagged = null;
         }
-
-        return (m0) tagged;
+        return null;
     }
 }
